Every bill row always shows the contract status label in the index slot. A screen that already lists contracts of a single status gets the same label repeated on each row. Such screens need a way to build the adapter without the status label, while existing screens keep today's rows.

Today `bindBill` always ends by handing `viewHolder.tvIndex` and `item.getDataStatus()` to `MyUtils.showContractStatus`. Every row therefore gets a status label, and the adapter offers no way to turn it off. The only constructor takes a context and a list, so a caller cannot say anything about how rows look. For a list that is already filtered to one status, the label carries no information and takes up space next to the badge and text lines.

I want the choice made once, when the adapter is built, and kept as a final field. I will add a second constructor that takes a `showStatus` flag. The existing two-argument constructor delegates to it with `true`, so `new CustomerBillAdapter(mActivity, contracts)` in the bill list fragment compiles and behaves exactly as now. A setter that could flip the flag on a live adapter would need a data refresh to take effect, which is more than this need calls for. A subclass overriding `bindBill` would force every caller to write a class just to hide one view.

When the flag is off, `bindBill` skips `showContractStatus` and sets `tvIndex` to `View.GONE`. The flag is fixed for the adapter's lifetime, so a recycled holder can never need the slot visible again. The title, third line and more icon are still hidden once in the holder. I also update the class comment and the comment above the status call so they describe the label as optional.

Take a contract whose data status normally shows a label. With the current constructor, or with the new one given `true`, the row shows the same label as today. With the new constructor given `false`, the same row has no label in the index slot, while the badge, code, name and bottom line are unchanged. A test should check that the index view is gone for every position with the flag off, and that the status is still shown with the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows contracts as bill rows in the shared list layout via BaseButterKnifeAdapter, supplying a
  * layout id, a holder factory and a per-row fill step. Rows show a round part-name badge, the
- * contract code and name, a responsible-person and sign-date line, and a status label in the index
- * slot. The title, third line and more icon are hidden when each holder is built.
+ * contract code and name, a responsible-person and sign-date line, and an optional status label in
+ * the index slot. The title, third line and more icon are hidden when each holder is built.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -24,9 +24,18 @@
 
 public class CustomerBillAdapter extends BaseButterKnifeAdapter<rContractListMain>
 {
+    /** Whether the index slot of each row shows the contract status. */
+    private final boolean showStatus;
+
     public CustomerBillAdapter(BaseVolleyActivity context, ArrayList<rContractListMain> list)
     {
+        this(context, list, true);
+    }
+
+    public CustomerBillAdapter(BaseVolleyActivity context, ArrayList<rContractListMain> list, boolean showStatus)
+    {
         super(context, list);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -61,8 +70,16 @@
         // order.
         viewHolder.tvBottom.setText(MyStringUtil.concat(new String[]{item.getRespManName(), "  |  ", item
                 .getContractSignDate()}));
-        // The index view is reused to carry the contract status for the row's data status.
-        MyUtils.showContractStatus(context, viewHolder.tvIndex, item.getDataStatus());
+        // The index view is reused to carry the contract status for the row's data status, unless
+        // the adapter was built with the status turned off, in which case the slot is hidden.
+        if (showStatus)
+        {
+            MyUtils.showContractStatus(context, viewHolder.tvIndex, item.getDataStatus());
+        }
+        else
+        {
+            viewHolder.tvIndex.setVisibility(View.GONE);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder
